Mic 0's gain and mute have their own stored keys, but unlike every other channel they have no typed getter or setter. Code that reads them has to use the raw keys and choose its own default. Mic 0 should be read and written the same way as the other channels, with the same defaults.

The class declares GAIN_MIC_0 and MUTE_MIC_0 next to the other channel keys, and the comment on those constants admits that neither has an accessor. Every other gain and mute key has a typed pair. The service already writes MUTE_MIC_0 through PreferenceUtil.commitBoolean when a remote mute message arrives. So the value exists in the store, but reading it back needs PreferenceUtil.getBoolean(MUTE_MIC_0, …) with a default picked at the call site. A reader could easily pick a different gain default from the 8 that every other gain getter uses, and mic 0's slider would then start somewhere different from its siblings.

The fix is four static methods shaped exactly like the existing channel accessors: a mute getter defaulting to false, a gain getter defaulting to 8, and two setters writing through commitBoolean and commitInt. I name them isMic0Mute, getMic0Gain, setMic0Mute and setMic0Gain to follow the isUacInMute and getUacInGain pattern. I considered a generic per-channel accessor that takes a key. That would break the class's one-key-per-method style and give callers back the raw-key problem this change removes. I keep the keys' text unchanged because values may already be saved under them, and the service keeps writing MUTE_MIC_0 directly, so both paths share one stored value.

Edge cases follow the rest of the class. The setters do not clamp, just as the other gain setters accept any int. No other defaults, keys or methods change, and existing callers compile and behave as before. The constant comment saying the mic 0 keys have no accessor becomes false, so its last sentence has to go.

With nothing saved, getMic0Gain() returns 8 and isMic0Mute() returns false. Today the same read depends on whatever default each call site passes. After the service commits MUTE_MIC_0 as true, isMic0Mute() returns true. After setMic0Gain(3), getMic0Gain() returns 3. A test should pin down both defaults and the round trip for each setter. It should also check that a value committed directly under MUTE_MIC_0 is seen by the new getter.

@@ -12,7 +12,7 @@
 
     /**
      * These strings are the stored preference names, so changing one leaves any value saved under
-     * the old text unreachable. GAIN_MIC_0 and MUTE_MIC_0 have no accessor in this class.
+     * the old text unreachable.
      */
     public static final String GAIN_MIC_0 = "GAIN-MIC-0";
     public static final String GAIN_UAC_OUT = "GAIN-UAC-OUT";
@@ -108,6 +108,26 @@
         PreferenceUtil.commitInt(GAIN_UAC_OUT, gain);
     }
 
+    /**
+     * Mic 0 uses the same defaults as the other channels: unmuted, and a gain of 8 until a gain
+     * has been saved.
+     */
+    public static boolean isMic0Mute() {
+        return PreferenceUtil.getBoolean(MUTE_MIC_0, false);
+    }
+
+    public static int getMic0Gain() {
+        return PreferenceUtil.getInt(GAIN_MIC_0, 8);
+    }
+
+    public static void setMic0Mute(boolean mute) {
+        PreferenceUtil.commitBoolean(MUTE_MIC_0, mute);
+    }
+
+    public static void setMic0Gain(int gain) {
+        PreferenceUtil.commitInt(GAIN_MIC_0, gain);
+    }
+
     public static boolean isPhoneInMute() {
         return PreferenceUtil.getBoolean(MUTE_PHONE_IN, false);
     }
